Swipe handling on the large image screen behaves differently from one phone to the next. The swipe length and speed limits are raw pixel counts, so on a dense screen a tiny flick already counts as a swipe. Meanwhile, a swipe that is mostly sideways but has some vertical drift shows the "continuous browsing" toast instead of opening the word or closing the screen. Swipes should need the same physical length and speed on every screen, and each swipe should be judged by the direction it mostly travelled. The existing cooldown and the action bound to each direction should stay as they are.

Today every fling reaches onFling in the private gesture listener. After the 200 ms cooldown check and the null checks, it compares the raw event coordinates and velocities against local constants: 60 for the distance on either axis, 300 for the vertical velocity and 75 for the horizontal one. GestureDetector reports coordinates in pixels and velocities in pixels per second, so all of these limits are physical pixels. On a screen with density 1 a 60 pixel swipe is a reasonable deliberate gesture. On a density 3 screen the same 60 pixels is a third of that length, so a small slip of the thumb while looking at the picture can close the activity or jump to the word page.

The second weakness is the order of the checks. Up, then down, then left, then right are tried one after another, and the first branch that passes wins. The comment on the branch admits this: a diagonal fling that passes both the vertical and the horizontal test is treated as vertical. That is harmless when the vertical movement really dominates. It is wrong when it does not. Take start (100, 400), end (0, 330), vX of -400 and vY of -500. Under the present lines startY - endY is 70, which is more than 60, and |vY| is 500, which is more than 300, so the first branch fires and the user gets the toast about continuous browsing. Yet the finger moved 100 pixels left and only 70 up. The user almost certainly meant the leftward fling that opens the word.

I want two things. The thresholds should be stated in density-independent pixels and scaled once by the display density. The direction should be decided by the axis with the larger travel, and only that axis should then be tested against its own distance and velocity limits. I keep the numbers themselves, 60, 300 and 75, but reinterpret them as dp and dp per second. On a baseline density 1 screen every threshold is therefore exactly what it is now, and only denser screens change. Picking new tuning values would be a separate decision that I have no basis for.

The density comes from getResources().getDisplayMetrics().density in onCreate. It is passed into the listener's constructor, which stores the three scaled limits in final fields. Computing them once avoids reading the display metrics on every fling. It also keeps the listener free of any need to dereference the weak activity reference just to get a Context. I considered ViewConfiguration's scaled touch slop and minimum fling velocity, but they mean something different. The minimum fling velocity is what GestureDetector already requires before it calls onFling at all, while the limits here are the screen's own, stricter choices. Scaling the existing numbers keeps the intent of the current code. If a broken configuration ever reports a density of zero or less, I fall back to a scale of 1 so the limits never collapse to zero.

For the direction, I compute deltaX and deltaY as end minus start. When |deltaY| is at least |deltaX| the fling is vertical, otherwise horizontal. Ties go to the vertical axis, which keeps the present preference for vertical when the two are equal. Within the chosen axis the test is the one the current code applies. The absolute travel must exceed the distance limit and the absolute velocity must exceed that axis's velocity limit. The sign of the delta then picks UP or DOWN, or LEFT or RIGHT. Negative deltaY is up, matching startY - endY > threshold in the present up branch, and negative deltaX is left. A strictly greater comparison is used throughout, as it is today.

If the dominant axis fails its limits, I deliberately do not fall back to the other axis. A fling that moved mostly sideways but too slowly should not turn into a vertical action just because the smaller vertical part happens to be fast. Falling back would bring back exactly the diagonal confusion I am removing. Such a fling simply goes unhandled and returns false, as a fling that matches no branch does now.

To keep onFling readable I split the work. A small private classify method returns a value of a new private enum with UP, DOWN, LEFT and RIGHT, or null when the fling does not qualify. A private handleFling method on the activity maps each direction to its action: UP shows the notice, LEFT calls showWord, and DOWN and RIGHT call finish. The existing Chinese comments move along with their actions. The mapping now lives in one switch in the activity instead of being spread across four branches in the listener, and the listener only decides which gesture happened. The enum stays private because nothing outside needs it.

The cooldown keeps its semantics. lastActiveTime is still updated only when a fling is recognised and handled, and it is checked before anything else. As before, a LEFT fling counts as handled and starts the cooldown even when showWord returns early because the intent disabled the word jump or the image has no word text. The early checks on the weak reference and on null events stay. I also read self.get() once into a local before dispatching, so the activity cannot become null between the check and the call.

Re-running the documented example from the old comment shows the difference. Start (100, 400), end (20, 300) and vY of -500, on a density 1 screen: deltaY is -100 and deltaX is -80, so vertical dominates. 100 exceeds 60 and 500 exceeds 300, so it is UP and shows the toast, exactly as today. On a density 3 screen the distance limit becomes 180 pixels and the vertical velocity limit 900 pixels per second. 100 pixels does not exceed 180, so the fling is ignored, where today it would show the toast. The earlier example (100, 400) to (0, 330) with vX -400 on density 1 now gives LEFT, because 100 exceeds 70, 100 exceeds 60 and 400 exceeds 75. It opens the word page instead of showing the toast.

The explanatory comment inside onFling about diagonal flings becomes false, so its content moves to the classify method and describes the dominant-axis rule with the density-scaled limits. The file header also describes the gesture handling, and I add a sentence there about dominant-axis judging and dp thresholds. The javadoc on showNotice still says it is shown for an upward fling, which remains true. The lastActiveTime javadoc about the first 200 ms is untouched and still accurate.

Nothing callers rely on changes. Both static show overloads, getImage, showWord and the stared signal keep their signatures and behaviour, and the fragment that calls showWord directly is unaffected. The listener's constructor is private to this file, so adding the density parameter touches only onCreate. The test that restores the activity from its intent and calls showWord never goes through flings, so it keeps working. onTouchEvent still relies on gestureDetector having been created and is outside this change.

A test should pin down the scaling and the axis choice separately. With density set to 3 under Robolectric, a fling of 100 pixels upward at 500 pixels per second must not show the toast, while one of 200 pixels at 1000 pixels per second must. With the default density, the (100, 400) to (0, 330) fling with vX -400 and vY -500 must launch WordActivity when do_show_word is true, and must not show the toast. An exactly diagonal fling of equal travel should still count as vertical. Two qualifying flings within 200 ms should still trigger only the first action.

@@ -4,7 +4,9 @@
  * overloads either forward an existing Image or build one from loose fields. Touch events feed a
  * gesture detector: an upward fling shows a toast, a downward or rightward fling closes the
  * screen, and a leftward fling opens the word's page. A double tap emits stared for images that
- * have a uid. Handled flings closer together than 200 ms are ignored.
+ * have a uid. Handled flings closer together than 200 ms are ignored. A fling is judged only along
+ * the axis it travelled furthest, against thresholds given in density-independent pixels, so the
+ * same physical swipe triggers the same action on every screen.
  */
 package com.synotix.lafdict.ui.large;
 
@@ -40,6 +42,21 @@
     private GestureDetectorCompat gestureDetector;
     private static final String IMAGE_ARG = "image";
     private static final String DO_SHOW_WORD_ARG = "do_show_word";
+    /**
+     * Fling thresholds in density-independent pixels (per second for velocities). They are scaled
+     * by the screen density when the gesture listener is built, so a swipe needs the same physical
+     * length and speed on every screen.
+     */
+    private static final float FLING_DISTANCE_DP = 60;
+    private static final float FLING_VERTICAL_VELOCITY_DP = 300;
+    private static final float FLING_HORIZONTAL_VELOCITY_DP = 75;
+
+    /**
+     * The direction of a fling that passed the thresholds along its dominant axis.
+     */
+    private enum FlingDirection {
+        UP, DOWN, LEFT, RIGHT
+    }
 
     public static void show(Activity activity, Image image, boolean doShowWord) {
         LafdictApplication app = (LafdictApplication) activity.getApplication();
@@ -102,7 +119,8 @@
         LafdictApplication app = (LafdictApplication) getApplication();
         // Retrieves the object stored under the token by sendData.
         image = (Image) app.receiveData(imageToken);
-        MyOnGestureListener myOnGestureListener = new MyOnGestureListener(this);
+        float density = getResources().getDisplayMetrics().density;
+        MyOnGestureListener myOnGestureListener = new MyOnGestureListener(this, density);
         gestureDetector = new GestureDetectorCompat(this, myOnGestureListener);
         gestureDetector.setOnDoubleTapListener(myOnGestureListener);
     }
@@ -125,8 +143,17 @@
          */
         private long lastActiveTime = System.currentTimeMillis();
 
-        private MyOnGestureListener(SimpleLargeImageActivity self) {
+        private final float distanceThreshold;
+        private final float verticalVelocityThreshold;
+        private final float horizontalVelocityThreshold;
+
+        private MyOnGestureListener(SimpleLargeImageActivity self, float density) {
             this.self = new WeakReference<>(self);
+            // A broken display configuration must not collapse the thresholds to zero.
+            float scale = density > 0 ? density : 1f;
+            this.distanceThreshold = FLING_DISTANCE_DP * scale;
+            this.verticalVelocityThreshold = FLING_VERTICAL_VELOCITY_DP * scale;
+            this.horizontalVelocityThreshold = FLING_HORIZONTAL_VELOCITY_DP * scale;
         }
 
         @Override
@@ -147,40 +174,39 @@
             if (start == null || end == null) {
                 return false;
             }
-            // Distances are in pixels and velocities in pixels per second. Vertical checks run
-            // first, so a diagonal fling that passes both is treated as vertical. E.g. start (100,
-            // 400), end (20, 300) and vY of -500 counts as an upward fling even though X moved 80.
-            final int Y_DIST_THRESHOLD = 60;
-            final float Y_VELOCITY_THRESHOLD = 300;
-            final float velocityYAbs = Math.abs(vY);
-            final int X_DIST_THRESHOLD = 60;
-            final float X_VELOCITY_THRESHOLD = 75;
-            final float velocityXAbs = Math.abs(vX);
-            final float startX = start.getX();
-            final float endX = end.getX();
-            final float startY = start.getY();
-            final float endY = end.getY();
-            if (startY - endY > Y_DIST_THRESHOLD && velocityYAbs > Y_VELOCITY_THRESHOLD) {
-                // 大图模式下上滑，提示如何开启连续浏览
-                lastActiveTime = now;
-                self.get().showNotice();
-                return true;
-            } else if (endY - startY > Y_DIST_THRESHOLD && velocityYAbs > Y_VELOCITY_THRESHOLD) {
-                // 大图模式下下滑，立即关闭
-                lastActiveTime = now;
-                self.get().finish();
-                return true;
-            } else if (startX - endX > X_DIST_THRESHOLD && velocityXAbs > X_VELOCITY_THRESHOLD) {
-                lastActiveTime = now;
-                self.get().showWord();
-                return true;
-            } else if (endX - startX > X_DIST_THRESHOLD && velocityXAbs > X_VELOCITY_THRESHOLD) {
-                // 大图模式下侧滑，立即返回原来的界面
-                lastActiveTime = now;
-                self.get().finish();
-                return true;
-            }
-            return false;
+            FlingDirection direction = classify(start, end, vX, vY);
+            if (direction == null) {
+                return false;
+            }
+            SimpleLargeImageActivity activity = self.get();
+            if (activity == null) {
+                return false;
+            }
+            lastActiveTime = now;
+            activity.handleFling(direction);
+            return true;
+        }
+
+        /**
+         * Distances are in pixels and velocities in pixels per second, compared against thresholds
+         * already scaled by the density. Only the axis the finger travelled furthest along is
+         * tested; ties go to the vertical axis. E.g. start (100, 400), end (0, 330) with vX of
+         * -400 is a leftward fling on a density 1 screen, although Y moved 70. A fling that fails
+         * on its dominant axis is not retried on the other one.
+         */
+        private FlingDirection classify(MotionEvent start, MotionEvent end, float vX, float vY) {
+            final float deltaX = end.getX() - start.getX();
+            final float deltaY = end.getY() - start.getY();
+            if (Math.abs(deltaY) >= Math.abs(deltaX)) {
+                if (Math.abs(deltaY) <= distanceThreshold || Math.abs(vY) <= verticalVelocityThreshold) {
+                    return null;
+                }
+                return deltaY < 0 ? FlingDirection.UP : FlingDirection.DOWN;
+            }
+            if (Math.abs(deltaX) <= distanceThreshold || Math.abs(vX) <= horizontalVelocityThreshold) {
+                return null;
+            }
+            return deltaX < 0 ? FlingDirection.LEFT : FlingDirection.RIGHT;
         }
 
         @Override
@@ -192,6 +218,30 @@
             return true;
         }
 
+    }
+
+    /**
+     * Carries out the action bound to a recognised fling: up shows the notice, left opens the
+     * word's page, down and right close the screen.
+     */
+    private void handleFling(FlingDirection direction) {
+        switch (direction) {
+            case UP:
+                // 大图模式下上滑，提示如何开启连续浏览
+                showNotice();
+                break;
+            case LEFT:
+                showWord();
+                break;
+            case DOWN:
+                // 大图模式下下滑，立即关闭
+                finish();
+                break;
+            case RIGHT:
+                // 大图模式下侧滑，立即返回原来的界面
+                finish();
+                break;
+        }
     }
 
     /**
